Refresh on the external web page only ever does a plain reload, so a reader has no way to get past stale cached scripts, styles or images. Tapping refresh twice within two seconds should reload without cached files, accepting that this empties the app's shared WebView cache. A single tap must behave as it does today.

The refresh branch makes the progress bar visible and calls `webView.reload()`, whatever happened before. A plain reload leaves the WebView free to reuse cached subresources, so a page with an outdated script or image can look the same after every tap. The branch keeps no record of earlier taps, so tapping again only repeats the same request.

I want the stronger reload to be reachable without a new menu item, which would need a new resource id and label. Calling `clearCache(true)` on every refresh would be simpler, but the WebView cache is shared by the whole app, so each ordinary refresh would then make other embedded pages download their files again. A quick second tap is a reasonable sign that the first reload did not help. `ExternalWebFragment` passes one handler instance to its toolbar listener, so a private property on the handler can remember the last tap. `SystemClock.elapsedRealtime()` suits the measurement because changes to the wall clock do not affect it.

Suppose refresh is tapped at 10000 ms and again at 11500 ms. Today both taps just call `reload()`. With the new behaviour the first tap stores 10000 and reloads. The second finds a gap of 1500 ms, which is within the 2000 ms window, so it clears the cache, resets the stored time to null and then reloads. If the second tap comes at 13000 ms instead, the gap is 3000 ms, so it is a plain reload and 13000 becomes the new stored time.

Resetting to null means that a third quick tap is a plain reload that starts a new pair, so hammering the button does not empty the cache each time. The stored time is nullable so that the very first tap can never count as a second one. `clearCache(true)` removes cached files, not cookies, so it should not sign anyone out. A test should pin down a single tap, a pair exactly 2000 ms apart, which still clears, a pair 2001 ms apart, which does not, and three quick taps, which clear once. In every case `reload()` must run once per tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 
@@ -47,6 +48,14 @@
 
 // Shared callback object; the target and kind pick which screen it serves.
 class UiCallbackHandler(val target: Any, val kind: Int) : Toolbar.OnMenuItemClickListener, BannerView.OnItemClickListener2, SingleOnSubscribe<Any>, BaseQuickAdapter.OnItemChildClickListener, PageBitmapLoader.Callback {
+  private companion object {
+    // Longest gap between two refresh taps that still counts as a request for a full reload.
+    const val FULL_REFRESH_WINDOW_MS = 2000L
+  }
+
+  // Time of the last plain refresh tap, or null when the next tap cannot complete a pair.
+  private var lastRefreshAt: Long? = null
+
   override fun onItemClick(position: Int, data: Any?) {
     val fragment = target as LibraryFragment
     val operation = data as ActOperation
@@ -137,6 +146,16 @@
           val binding2 = fragment.binding as ExternalWebBinding
           binding2.progressBar.visibility = 0
           val binding3 = fragment.binding as ExternalWebBinding
+          // A second tap within the window empties the WebView cache, which the whole app shares,
+          // so that the reload fetches every file again.
+          val now = SystemClock.elapsedRealtime()
+          val last = lastRefreshAt
+          if (last != null && now - last <= FULL_REFRESH_WINDOW_MS) {
+            binding3.webView.clearCache(true)
+            lastRefreshAt = null
+          } else {
+            lastRefreshAt = now
+          }
           binding3.webView.reload()
         } else if (menuItem.itemId == R.id.web_action_more) {
           fragment.getMoreDialog().show(fragment.childFragmentManager, null)
